The diagnostic service proxy logs every request it sends, but the receiving side is silent. A response whose request id has no registered listener is thrown away without a trace. A message id the proxy does not know is ignored without a trace too. When a reply never reaches its caller, the log cannot show whether the server answered at all.

Incoming messages should be logged at the same level as outgoing ones. Discarded responses and unknown message ids should each leave a clear entry. Dispatch, exceptions and listener bookkeeping must behave exactly as they do today.

Every send method in this proxy ends the same way. It writes a header carrying a fixed message id and the request id returned by `listenerMap.addListener`, then calls `log.log(4, "sending ...", ...)` before flushing. The outgoing half of the conversation is therefore fully traceable. The incoming half in `messageReceived` produces no log output at all. Each case from 23001 to 23012 looks up the listener by `header.getRequestId()`. If that lookup returns null, the `if (null != ...)` block is skipped and the case falls through to `break`. The `default` branch is a bare `break`, and its own comment says unknown ids are ignored without logging or an error.

In practice this means "my listener was never called" has three possible causes that look identical from the outside. The server may never have answered. The answer may have come back under a request id that has no listener. The answer may have carried a message id this client does not handle, which is likely when client and server disagree on the service version. The only thing the log shows is the matching "sending" line, with nothing after it. Some callers register themselves as the listener, as the diagnostic-request service does with `this`, so a silently dropped reply surfaces as a hang in that component.

I want three pieces of evidence, each covering one of those causes. The first is a line for every message that arrives, so a reply can be paired with its request. The second is a line whenever a known response is discarded because no listener matches its request id. The third is a line whenever the message id matches no case.

The receipt line goes before the `switch`, at level 4. That is the level the sending lines already use, so a filter that shows outgoing traffic also shows incoming traffic. The format mirrors the sending one: the header first, then the deserialized args. The header's string form probably contains the request id already, which makes pairing by eye straightforward.

For discarded responses I considered two options. The first is to wrap the lookup itself, so each case calls a helper that fetches the listener and logs on null. The second is to keep the lookup untouched and add an `else` branch next to the existing null check. I prefer the `else`. It leaves the `listenerMap.getListener(header.getRequestId(), true)` calls exactly as they are, so there is no question of the lookup's second argument or its side effects changing. It also places the log call at the exact point where today's code decides to drop the message. Each of the twelve cases gets the same one-line branch calling a private helper, `logDroppedResponse(header, args)`, so the message text lives in one place.

The helper logs at level 3 and names the request id explicitly, along with the header and the args. I assume the levels work like the existing calls suggest, where 4 is routine traffic and lower numbers are probably more severe. A dropped response is not necessarily a fault, because a caller may deliberately pass null as its listener. So it should sit one step above routine traffic and not at an error level.

An unknown message id is more suspicious. This client handles exactly 23001 to 23012, and anything else most likely means the server speaks a different message set. The `default` branch therefore logs at level 2. The entry includes the header, the offending id, `getServiceName()` and `getVersion()`, so one line shows which service and which client version rejected the message. The branch still calls no lookup and raises no error, so any listener registered under that request id stays where it was.

One formatting detail matters here. The existing log calls use `{0}`-style placeholders, so the logger probably formats the way `MessageFormat` does. That would group a raw `Integer` as "23,013". For that reason I pass the message id and the request id through `String.valueOf`, so they appear as plain digits that match the numbers in the code.

I checked the ordering against the existing comments. In case 23001 the comment says that with no listener the response is dropped and args is never cast. That remains true. The `else` branch passes args to the logger as a plain `Object` and never casts it, so a response of the wrong type with no listener still cannot throw `ClassCastException`. That comment now also says the drop is logged. The comment on `default` currently claims no logging happens, which becomes false, so it is rewritten to describe the warning while keeping the statement that no listener is looked up.

Here are concrete examples. Say a message arrives with id 23005 and request id 7, and no listener is registered under 7. Today nothing happens at all. Afterwards there is a level-4 "received" line with the header and the `SendReadMSStatusRequestRespArgList`, followed by a level-3 "dropping ... no listener registered for request id 7 (...)" line. No listener is invoked and nothing is thrown, exactly as before.

Now say a message arrives with id 23013. Today it vanishes. Afterwards there is the same "received" line and then a level-2 "ignoring ... unknown message id 23013 for DiagnosticService ..." line, with the version's string form at the end.

For a normal reply, such as 23001 with a registered listener, the only difference is the one additional "received" line before the listener runs.

A few edge cases deserve mention. Args may be null for a message the deserializer produced nothing for. The logger then prints "null", which is itself useful. Arg lists containing byte arrays are printed however their own string form renders them. The sending side already logs request arg lists the same way, so the two directions stay consistent. The receipt line is written before dispatch, so it appears even when a wrong-typed args object later throws `ClassCastException` out of the cast. That makes that failure easier to diagnose without changing the exception or its text.

Nothing else in the class needs to change. The send methods already log and are left alone. No public signature changes, and the new helper is private. Callers that construct the proxy or call `sendDiagnosticRequest` compile and behave as before.

A test should install a capturing logger and then check several things. First, every received message yields exactly one level-4 receipt entry. Second, a known id with no listener yields one level-3 drop entry naming the request id and never invokes any listener. Third, an unknown id yields one level-2 entry with the id in plain digits and does not call `getListener` at all. Fourth, a delivered response still reaches its listener exactly once with the same field values. Fifth, a mismatched args type with a registered listener still throws the same `ClassCastException`.

@@ -171,6 +171,10 @@
 	  protected final void messageReceived(final MessageHeader header, final Object args)
 				 throws IOException
 	  {
+			// Every incoming message is logged at the same level as outgoing requests, so a reply
+			// can be paired with its "sending" line by request id.
+			log.log(4, "received {0} - {1}", header, args);
+
 			// Each case uses the request id from the header, the value addListener returned when
 			// the request was sent, to look up the listener registered for that call.
 			switch (header.getMessageId()) {
@@ -179,7 +183,7 @@
 				 ISendDiagnosticRequestResponseListener sendDiagnosticRequestResponseListener =
 							(ISendDiagnosticRequestResponseListener) listenerMap.getListener(header.getRequestId(), true);
 				 // With no listener for this request id, for example when null was passed at send
-				 // time, the response is dropped and args is never cast.
+				 // time, the response is logged as dropped and args is never cast.
 				 if (null != sendDiagnosticRequestResponseListener) {
 						// Safe only if the deserializer built this type for message 23001; any
 						// other type throws ClassCastException out of this method.
@@ -189,6 +193,8 @@
 						sendDiagnosticRequestResponseListener.
 									 sendDiagnosticRequestResponse(respArgList.status, respArgList.resultEcuId, respArgList.resultServiceId,
 												respArgList.responseData);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 				 
@@ -202,6 +208,8 @@
 						sendDiagnosticRequestResponseListener2.
 									 sendRDLDiagnosticRequestResponse(respArgList.status, respArgList.resultEcuId, respArgList.resultServiceId,
 												respArgList.responseData);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Reply to sendReadMaintenanceDataRequest.
@@ -214,6 +222,8 @@
 						// header.getRequestId() used for the lookup.
 						sendReadMaintenanceDataRequestResponseListener.sendReadMaintenanceDataRequestResponse(respArgList.status, respArgList.requestId,
 									respArgList.data);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Reply to sendReadMaintenanceIntervalNumbersRequest; only the data field is
@@ -224,6 +234,8 @@
 				 if (null != sendReadMaintenanceIntervalNumbersRequestResponseListener) {
 						SendReadMaintenanceIntervalNumbersRequestRespArgList respArgList = (SendReadMaintenanceIntervalNumbersRequestRespArgList) args;
 						sendReadMaintenanceIntervalNumbersRequestResponseListener.sendReadMaintenanceIntervalNumbersRequestResponse(respArgList.data);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Reply to sendReadMSStatusRequest; forwards msStatus alone.
@@ -233,6 +245,8 @@
 				 if (null != sendReadMSStatusRequestResponseListener) {
 						SendReadMSStatusRequestRespArgList respArgList = (SendReadMSStatusRequestRespArgList) args;
 						sendReadMSStatusRequestResponseListener.sendReadMSStatusRequestResponse(respArgList.msStatus);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Cases 23006 to 23010 each forward a single result field to their own listener type.
@@ -242,6 +256,8 @@
 				 if (null != sendSetMSStatusActiveRequestResponseListener) {
 						SendSetMSStatusActiveRequestRespArgList respArgList = (SendSetMSStatusActiveRequestRespArgList) args;
 						sendSetMSStatusActiveRequestResponseListener.sendSetMSStatusActiveRequestResponse(respArgList.result);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			case 23007:
@@ -250,6 +266,8 @@
 				 if (null != sendSetMSStatusInactiveRequestResponseListener) {
 						SendSetMSStatusInactiveRequestRespArgList respArgList = (SendSetMSStatusInactiveRequestRespArgList) args;
 						sendSetMSStatusInactiveRequestResponseListener.sendSetMSStatusInactiveRequestResponse(respArgList.result);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			case 23008:
@@ -258,6 +276,8 @@
 				 if (null != sendPDBlock1StartDiagnosticSessionRequestResponseListener) {
 						SendPDBlock1StartDiagnosticSessionRequestRespArgList respArgList = (SendPDBlock1StartDiagnosticSessionRequestRespArgList) args;
 						sendPDBlock1StartDiagnosticSessionRequestResponseListener.sendPDBlock1StartDiagnosticSessionRequestResponse(respArgList.result);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			case 23009:
@@ -266,6 +286,8 @@
 				 if (null != sendPDBlock2StartDiagnosticSessionRequestResponseListener) {
 						SendPDBlock2StartDiagnosticSessionRequestRespArgList respArgList = (SendPDBlock2StartDiagnosticSessionRequestRespArgList) args;
 						sendPDBlock2StartDiagnosticSessionRequestResponseListener.sendPDBlock2StartDiagnosticSessionRequestResponse(respArgList.result);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			case 23010:
@@ -274,6 +296,8 @@
 				 if (null != sendPDUnlockRequestResponseListener) {
 						SendPDUnlockRequestRespArgList respArgList = (SendPDUnlockRequestRespArgList) args;
 						sendPDUnlockRequestResponseListener.sendPDUnlockRequestResponse(respArgList.result);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Reply to sendReadPDUploadMemoryDataRequest; passes two address and size pairs, first
@@ -286,6 +310,8 @@
 						sendReadPDUploadMemoryDataRequestResponseListener.
 									 sendReadPDUploadMemoryDataRequestResponse(respArgList.memoryAddress1, respArgList.memorySize1,
 												respArgList.memoryAddress2, respArgList.memorySize2);
+				 } else {
+						logDroppedResponse(header, args);
 				 }
 				 break;
 			// Reply to sendReadServiceProductListRequest; forwards the list field as received.
@@ -295,13 +321,33 @@
 				 if (null != sendReadServiceProductListRequestResponseListener) {
 						SendReadServiceProductListRequestRespArgList respArgList = (SendReadServiceProductListRequestRespArgList) args;
 						sendReadServiceProductListRequestResponseListener.sendReadServiceProductListRequestResponse(respArgList.list);
-				 }
-				 break;
-			// Unknown message ids are ignored without logging or an error, and any listener
-			// registered under that request id is not looked up.
+				 } else {
+						logDroppedResponse(header, args);
+				 }
+				 break;
+			// Unknown message ids raise no error and are not dispatched; they are logged as a
+			// warning, since they usually mean client and server disagree on the message set, and
+			// any listener registered under that request id is not looked up.
 			default:
-				 break;
-			}
+				 log.log(2, "ignoring {0} - unknown message id {1} for {2} {3}", header,
+							String.valueOf(header.getMessageId()), getServiceName(), getVersion());
+				 break;
+			}
+	  }
+
+	  /**
+	   * Logs a response that arrived with a known message id but found no listener registered
+	   * under its request id, and is therefore discarded.
+	   *
+	   * @param header the header of the discarded response
+	   * @param args the deserialized arguments of the discarded response, never cast here
+	   */
+	  private void logDroppedResponse(final MessageHeader header, final Object args)
+	  {
+			// The request id is passed as a string so it prints as plain digits, matching the id
+			// carried in the header of the "sending" line.
+			log.log(3, "dropping {0} - no listener registered for request id {1} ({2})", header,
+					  String.valueOf(header.getRequestId()), args);
 	  }
 
 	  /**
